When one detail field of the IOU screen's view model changes, the binding throws away which field it was and rebuilds the text of all eleven values on the next rebind. Each of those texts is recomputed through the view model even though only one of them can differ. The binding should remember which value changed and rewrite only that text. A new view model or a full invalidation should still refresh all eleven. The public binding methods should keep their current meaning, including whether a rebind is pending.

Today the binding keeps a single boolean, dirty. The constructor starts it as true. invalidateAll sets it. setJTActivityDetailViewModel goes through invalidateAll and so sets it too. onFieldChange sets it for any registered field. executeBindings clears it and then loops over all eleven values. For each one it calls updateRegistration(i, fields[i]) and TextViewBindingAdapter.setText with JTDetailTexts.text(mJTActivityDetailViewModel, i). The comment in onFieldChange already admits the cost: the rebind redraws all eleven values rather than only the changed one.

The information needed to do better is already passed in. Each field is registered under id i, the same index as the value it feeds, and onFieldChange receives that id as localFieldId. The current body ignores the id and collapses it into one boolean. The fix is to keep one bit per value instead of a single flag. Bit i set means values[i] must be rewritten.

For example, take a bound view model whose fourth field changes. The base class calls onFieldChange with localFieldId 3. Today that sets dirty to true, and the next executeBindings computes and sets all eleven texts. With per-value bits, the flags become 1L << 3, which is 8. The next pass rewrites only values[3] and leaves the other ten alone. A call to setJTActivityDetailViewModel or invalidateAll still sets every bit, (1L << 11) - 1 = 2047, so all eleven texts are rewritten as they are now.

I want a long field, dirtyFlags, in place of the boolean, plus two static constants. VALUE_COUNT is 11 and names the number that today appears as a bare literal in two places: the size of the values array and the registration count passed to the super constructor. ALL_DIRTY is (1L << VALUE_COUNT) - 1. Because VALUE_COUNT is static it can be used inside the super(...) call, and I update the comment there to name the constant. Eleven bits fit easily in a long. A java.util.BitSet would also work, but a long keeps the synchronized sections trivial and needs no import.

invalidateAll sets dirtyFlags to ALL_DIRTY under the same lock and then requests a rebind as before. hasPendingBindings returns dirtyFlags != 0. That is exactly true whenever the old boolean would have been true, because every path that set the boolean now sets at least one bit. executeBindings clears the flags at the same point where it cleared the boolean, so callers asking whether bindings are pending see no difference.

onFieldChange gets a range check before it touches the flags. Only ids 0 to 10 are ever registered, so an id outside that range cannot refer to one of our values. Returning false for it tells the base class not to request a rebind for nothing. For every valid id it still returns true, as it does today, after setting 1L << localFieldId under the lock.

In executeBindings I take a snapshot of the flags and reset them to zero inside the synchronized block. The loop then works on the snapshot without holding the lock. A field that changes while the loop is running sets its bit again in dirtyFlags and gets picked up by the rebind it triggers, so no change is lost.

I considered re-registering only when the view model changes. That would need a separate bit for "view model replaced", and it would rely on JTDetailTexts.fields returning the same observable instances on every call. That is probably true, but it still has to be checked. It is simpler to keep calling updateRegistration for every index on every pass. The base class leaves a registration alone when the target is unchanged, and after a new view model the call moves the listener, exactly as the current comment describes. Only the setText call becomes conditional on the value's bit. I update the loop comment to say that.

Among the edge cases, the constructor calls invalidateAll, so the first pass still writes all eleven texts. A null view model goes through the same path as before: JTDetailTexts decides what fields and texts to return, and nothing about that changes. Between setJTActivityDetailViewModel and the next executeBindings, the old view model's listeners are still attached and may fire. They only set bits that are already set, so they are harmless. TextViewBindingAdapter.setText probably already skips writing identical text to a view. Even so, the saving here is real, because today the binding recomputes every JTDetailTexts.text value on each field change.

The header comment of the class currently says any change marks the binding dirty and rewrites all eleven texts. That will no longer be true. I rewrite it to say that a field change rewrites only its own text, while a new view model or invalidateAll rewrites all eleven. The onFieldChange comment, which describes the old all-values redraw, gets the same correction.

A caller building the binding through the mapper with a component and a view does exactly what it does today. The public constructor signature, setVariable, setJTActivityDetailViewModel and the meaning of hasPendingBindings are untouched. The only observable difference is that, after a single field change, setText is called on one TextView instead of eleven.

A test should bind a view model and execute the pending bindings, then record the text of every value view. It should then change one field and execute again, and check that only the matching view is written: a spy or counter on the adapter works, or a stale marker text placed on the other views survives. It should also check that setting a new view model and calling invalidateAll rewrite all eleven views. Finally, hasPendingBindings should be true after a field change and false after the rebind.

@@ -2,7 +2,8 @@
  * Shows eleven detail values from JTActivityDetailViewModel and hands the layout's fixed views to
  * the base class. The views tagged binding_1 to binding_11 become values. The id map places twenty
  * more views at slots 12 to 31 for the super constructor. executeBindings registers one observable
- * per value, so any change marks the binding dirty and rewrites all eleven texts.
+ * per value and keeps one dirty bit per value, so a change to one field rewrites only that text,
+ * while a new view model or invalidateAll rewrites all eleven.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
             sViewsWithIds.put(labels[i], 22 + i);
         }
     }
-    private final TextView[] values = new TextView[11];
-    private boolean dirty = true;
+    /** Number of bound values; also the number of observable registrations and of dirty bits. */
+    private static final int VALUE_COUNT = 11;
+    /** One bit per value: bit i set means values[i] must be rewritten on the next rebind. */
+    private static final long ALL_DIRTY = (1L << VALUE_COUNT) - 1;
+    private final TextView[] values = new TextView[VALUE_COUNT];
+    private long dirtyFlags = ALL_DIRTY;
 
     public Jt32ActivityDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // 32 slots in all: 1 root, 11 values, 4 fixed views, 6 dividers and 10 labels.
@@ -60,9 +65,9 @@
     }
 
     private Jt32ActivityDetailBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 11 is the number of observable registrations, one per value, and matches the
+        // VALUE_COUNT is the number of observable registrations, one per value, and matches the
         // updateRegistration ids 0 to 10 used in executeBindings.
-        super(bindingComponent, root, 11, (ClickTextView) b[12], (ImageView) b[13], (ConstraintLayout) b[14],
+        super(bindingComponent, root, VALUE_COUNT, (ClickTextView) b[12], (ImageView) b[13], (ConstraintLayout) b[14],
                 (ConstraintLayout) b[15], (View) b[16], (View) b[17], (View) b[18], (View) b[19], (View) b[20],
                 (View) b[21], (TextView) b[22], (TextView) b[23], (TextView) b[24], (TextView) b[25],
                 (TextView) b[26], (TextView) b[27], (TextView) b[28], (TextView) b[29], (TextView) b[30],
@@ -80,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -88,7 +93,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -109,27 +114,36 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered field reports its changes here. Returning true makes the base class
-        // request a rebind, and the rebind redraws all eleven values rather than only the changed
-        // one.
+        // Every registered field reports its changes here under the id it was registered with in
+        // executeBindings, which is also the index of the value it feeds. Only that value's bit is
+        // set, so the rebind the base class requests rewrites just the changed text. Ids outside
+        // 0 to VALUE_COUNT - 1 are not ours and are ignored.
+        if (localFieldId < 0 || localFieldId >= VALUE_COUNT) {
+            return false;
+        }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         Observable[] fields = JTDetailTexts.fields(mJTActivityDetailViewModel);
         for (int i = 0; i < values.length; i++) {
-            // Field i is registered under id i before its text is written. This replaces whatever
-            // was watched under that id before, so a new view model moves every listener in one
-            // pass.
+            // Field i is registered under id i on every pass. This replaces whatever was watched
+            // under that id before, so a new view model moves every listener in one pass, and an
+            // unchanged field keeps its listener.
             updateRegistration(i, fields[i]);
-            TextViewBindingAdapter.setText(values[i], JTDetailTexts.text(mJTActivityDetailViewModel, i));
+            // Only values whose bit is set get a new text; the others keep the text they show.
+            if ((flags & (1L << i)) != 0) {
+                TextViewBindingAdapter.setText(values[i], JTDetailTexts.text(mJTActivityDetailViewModel, i));
+            }
         }
     }
 }
